The audit trail for roles, users and server groups can lose entries when something goes wrong while a change is being announced. For most kinds of change, a serious error during the broadcast escapes to the caller and no audit record is written; only server group creation survives it. When a list of roles is updated, one bad entry or one failure also silences every role after it. Please make a broadcast failure of any sort be logged and never cost an audit record, uniformly for all these changes, and have each role in a list handled independently.

Each of these helpers does two jobs in a fixed order: it broadcasts a message about the change, then writes an audit record with the old and new definitions. The broadcast is a courtesy to whoever is listening, while the audit record is the lasting trace of who changed what. A failure in the first step should therefore never prevent the second. The code clearly means this, since the broadcast sits in its own try block and the audit write comes after it.

The protection has a hole, though. Seven of the eight single-object helpers catch `Exception`, and only `generateServerGroupCreateEvent` catches `Throwable`. Anything thrown as an `Error` from `ServiceUtil.broadcastEvent` passes straight through the other seven, and the audit write is skipped. That is not far-fetched for event delivery: a listener with a missing class gives a `NoClassDefFoundError`, and a badly initialised one gives an `ExceptionInInitializerError`. Both are `Error` subclasses.

Take `generateUserUpdateEvent` with login `admin` and updated user `u1`, and suppose the broadcast throws a `NoClassDefFoundError`. Under the present lines the `catch (Exception ex)` does not match, the error leaves the method, and no `CUSR031E` record is written for `u1`. With the same input on `generateServerGroupCreateEvent`, the error is logged and the `CGRP012I` record is written. Nothing about the two kinds of change explains the difference; it follows only from which catch clause each copy of the block happens to have.

The list form of `generateRoleUpdateEvent` has a second hole of the same nature. Its try block surrounds the whole loop, so the first exception ends the loop. If the list holds a role `r1`, then a stray string, then a role `r3`, the cast fails at index 1 with a `ClassCastException`. That is logged, and `r3` gets neither a broadcast nor an audit record. Only `r1` is announced, and the single stack trace in the log does not say that anything was left out.

The cause in both cases is that the rule lives in eight copies of the same five-line block plus one loop that applies it at the wrong level. I could change `Exception` to `Throwable` in seven places and stop there, but the copies have already drifted apart once and would be free to do so again. I prefer to state the rule once, in a private method that does the broadcast and swallows whatever it throws, and have all eight helpers go through it. I call it `broadcastChange`.

The method takes the source, the message, the object kind as text, the operation as text and the object ID. Those are the only things that vary between the eight calls: the event number is 12 everywhere, and the source is passed as both the first and the last argument everywhere. The strings such as `"Server Group"` and `"delete"` travel through unchanged, so a listener that picks events by them sees exactly what it sees today.

It is tempting to go further and fold the audit write into the same method, since that call is repeated too. I hold back for two reasons. The two steps have opposite failure rules: the broadcast must be quiet, while an audit failure in a single-object helper must reach the caller. Keeping the audit call in each helper keeps that contrast readable. The role creation helper also audits a different message from the one it broadcasts, with the definition replaced by an empty string, so a joint method would need a special case for it.

Another option is a `finally` block that writes the audit record and lets the `Error` carry on upwards. That would save the record, but the caller would then see a failure from an announcement that has no bearing on whether the role or user was actually changed. It would also disagree with how server group creation behaves now. Logging and continuing is the behaviour already chosen there, so I extend it instead of inventing a third one.

Catching `Throwable` deserves a moment of doubt, because it also covers an `OutOfMemoryError` or a `StackOverflowError`. I accept that here. The scope is a single call, the error is still logged, and the next thing the helper does is try the audit write. If the virtual machine is really in trouble, that write fails by itself and its error propagates as it does now.

For the list form, I move the try block inside the loop so that each element stands alone. With `r1`, the stray string and `r3`, the new lines announce and audit `r1`, log the `ClassCastException`, and then announce and audit `r3`. A null element behaves the same way: the `NullPointerException` is logged and the loop moves on. The null check on the list comes first and still returns quietly, and each role's current definition is still recorded as the old one with null as the new one.

This has a consequence for audit failures in a list. Today an exception from the audit service on the first role ends the loop after one log entry. Afterwards every role is tried, so a service that is down for good produces one log entry per role. I think that is the better trade, because a passing failure then costs one record and not all the remaining ones. I keep `catch (Exception ex)` in the loop on purpose: an `Error` from the audit write still leaves the method, as it does today, while one from the broadcast is already dealt with further down.

Callers need no change. `AccessControl` and `ServerGroupMgr` use the single-object helpers as plain statements, passing an ID, the login and an `AccessControl` instance, and every public signature stays as it is. The one thing they can notice is that an `Error` from the broadcast no longer reaches them. I doubt that any of them relies on it, but a quick look for a `catch (Throwable` around these calls is worthwhile. So is a check on whoever passes role lists, in case something there counts on the loop stopping early.

Some comments become wrong and have to follow. The note in the role update helper that describes its try block no longer has a try block to describe, and the remark that the audit call sits outside the try needs to speak of the broadcast instead. The remark on server group creation that it differs from its siblings stops being true and goes. The list form gets a description of its new per-element behaviour, and the reason for catching `Throwable` is written down on the shared method, where somebody might otherwise be inclined to narrow it.

A test should pin down three things. With a broadcast that throws an `Error`, each of the eight helpers returns normally and exactly one audit record is written with the right code and definitions. With an audit service that throws a runtime exception, a single-object helper still passes it on. With the mixed list above, records exist for `r1` and `r3`, in that order, and nothing escapes. The static access to the services probably makes this awkward to set up, so a stub behind `SCCAgentContext` may be needed. The error case for user deletion is a good first one to write, as there the lost record would be the last trace of the old definition.

@@ -31,16 +31,10 @@
 	public static void generateRoleUpdateEvent(String roleDefXml, String loginID, String roleID, 
 			                                   AccessControl source, String oldDef, String newDef) {
 		EngineMessage msg = new EngineMessage("CROL018E", roleID, loginID); 
-		try {
-			// The try covers only the broadcast. When it throws, the exception is logged and the
-			// audit write below still runs.
-			ServiceUtil.broadcastEvent(source, 12, msg, "Role", "update", roleID, source);
-		} catch (Exception ex) {
-			logger.error(ex);
-		}
-		
-		// Sits outside the try, so an exception from getAuditLogService or log propagates to the
-		// caller.
+		broadcastChange(source, msg, "Role", "update", roleID);
+
+		// Only the broadcast is shielded. An exception from getAuditLogService or log propagates
+		// to the caller.
 		SCCAgentContext.getAuditLogService().log(loginID, ObjectTypes.ROLE, roleID, OperationTypes.UPDATE,
 			"CROL018E", msg.getMessage(), oldDef, newDef);
 	}
@@ -48,25 +42,25 @@
 
 	/**
 	 * A null list returns quietly. Each element is cast to Role, and its current definition is
-	 * recorded as the old definition with null as the new one.
+	 * recorded as the old definition with null as the new one. The elements are independent of
+	 * each other: an exception on one of them is logged, and the remaining roles still get their
+	 * events and audit records.
 	 */
 	public static void generateRoleUpdateEvent(List rolesList, String loginID, AccessControl source) {
-		try {
-			if (null == rolesList) {
-				return;
+		if (null == rolesList) {
+			return;
+		}
+
+		for (int i = 0; i < rolesList.size(); i++) {
+			// The catch belongs to a single element. A non-Role entry causing ClassCastException,
+			// or a failed audit write, costs that element only.
+			try {
+				Role role = (Role) rolesList.get(i);
+				generateRoleUpdateEvent(role.getRoleDefXml(), loginID, role.getRoleID(),
+						source, role.getRoleDefXml(), null);
+			} catch (Exception ex) {
+				logger.error(ex);
 			}
-	
-			// The catch surrounds the whole loop. A failure on one element, such as a non-Role
-			// entry causing ClassCastException, is logged and stops the remaining roles, while
-			// roles already handled keep their events.
-			for (int i = 0; i < rolesList.size(); i++) {
-				Role role = (Role) rolesList.get(i);
-				generateRoleUpdateEvent(role.getRoleDefXml(), loginID, role.getRoleID(), 
-						source, role.getRoleDefXml(), null);
-	
-			}
-		} catch (Exception ex) {
-			logger.error(ex);
 		}
 	}
 	
@@ -81,40 +75,24 @@
 											   String oldDef, 
 											   String newDef) { 
 		EngineMessage msg = new EngineMessage("CUSR031E", updatedUserID, loginID); 
-		try {
-			ServiceUtil.broadcastEvent(accessControl, 12, msg, "User", "update", updatedUserID, accessControl);
-		} catch (Exception ex) {
-			logger.error(ex);
-		}
+		broadcastChange(accessControl, msg, "User", "update", updatedUserID);
 		SCCAgentContext.getAuditLogService().log(loginID, ObjectTypes.USER, updatedUserID, OperationTypes.UPDATE,
 				"CUSR031E", msg.getMessage(), oldDef, newDef);
 	}
 	
   	public static void generateDeleteUserEvent(String aUserID, String loginID, AccessControl accessControl, String oldDef) {
   		EngineMessage msg = new EngineMessage("CUSR032E", aUserID, loginID); 
-		try {
-			ServiceUtil.broadcastEvent(accessControl, 12, msg, "User", "delete", aUserID, accessControl);
-		} catch (Exception ex) {
-			logger.error(ex);
-		}
+		broadcastChange(accessControl, msg, "User", "delete", aUserID);
 
 		SCCAgentContext.getAuditLogService().log(loginID, ObjectTypes.USER, aUserID, OperationTypes.DELETE,
     			"CUSR032E", msg.getMessage(), oldDef, null);
     }
 
 
-  	/**
-  	 * Catches Throwable, unlike the sibling helpers that catch Exception, so even an Error from
-  	 * the broadcast is logged and the audit write still runs.
-  	 */
   	public static void generateServerGroupCreateEvent(String serverGroupID, String loginID, AccessControl accessControl, 
               String def) {
 		EngineMessage msg = new EngineMessage("CGRP012I", serverGroupID,loginID);
-		try {
-			ServiceUtil.broadcastEvent(accessControl, 12, msg, "Server Group", "create", serverGroupID, accessControl);
-		} catch (Throwable ex) {
-			logger.error(ex);
-		}
+		broadcastChange(accessControl, msg, "Server Group", "create", serverGroupID);
 		
 		SCCAgentContext.getAuditLogService().log(loginID, ObjectTypes.SERVER_GROUP, serverGroupID, OperationTypes.CREATE,
 		"CGRP012I", msg.getMessage(), null, def);
@@ -124,11 +102,7 @@
                 AccessControl accessControl,
                 String oldDef, String newDef) {
             EngineMessage msg = new EngineMessage("CGRP013I", serverGroupID,loginID);
-        	try {
-        		ServiceUtil.broadcastEvent(accessControl, 12, msg, "Server Group", "update", serverGroupID, accessControl);
-            } catch (Exception ex) {
-        	    logger.error(ex);
-            }
+            broadcastChange(accessControl, msg, "Server Group", "update", serverGroupID);
  
         	SCCAgentContext.getAuditLogService().log(loginID, ObjectTypes.SERVER_GROUP, serverGroupID, OperationTypes.UPDATE,
                			"CGRP013I", msg.getMessage(), oldDef, newDef);
@@ -137,11 +111,7 @@
   	public static void generateServerGroupDeleteEvent(String serverGroupID, String loginID, AccessControl accessControl,
                                                   String oldDef) {
 		EngineMessage msg = new EngineMessage("CGRP014I", serverGroupID,loginID);
-    	try {
-			ServiceUtil.broadcastEvent(accessControl, 12, msg, "Server Group", "delete", serverGroupID, accessControl);
-        } catch (Exception ex) {
-    	    logger.error(ex);
-        }
+		broadcastChange(accessControl, msg, "Server Group", "delete", serverGroupID);
        	
         SCCAgentContext.getAuditLogService().log(loginID, ObjectTypes.SERVER_GROUP, serverGroupID, OperationTypes.DELETE,
                			"CGRP014I", msg.getMessage(), oldDef, null);
@@ -152,11 +122,7 @@
 		// Unlike the other helpers, the broadcast message also carries the definition as a fourth
 		// argument.
 		EngineMessage msg = new EngineMessage("CROL017E", roleID, loginID, def); 
-		try {
-			ServiceUtil.broadcastEvent(source, 12, msg, "Role", "create", roleID, source);
-		} catch (Exception re) {
-			logger.error(re);
-		}
+		broadcastChange(source, msg, "Role", "create", roleID);
 
 		// Rebuilds the message with an empty string in place of the definition for the audit text.
 		// The definition is still recorded separately as the new value.
@@ -173,12 +139,30 @@
    	public static void generateUserCreateEvent(String createdUserID, String loginID, AccessControl accessControl, String def) {
 
 		EngineMessage msg = new EngineMessage("CUSR030E", createdUserID, loginID); 
-		try {
-			ServiceUtil.broadcastEvent(accessControl, 12, msg, "User", "create", createdUserID, accessControl);
-		} catch (Exception re) {
-			logger.error(re);
-		}
+		broadcastChange(accessControl, msg, "User", "create", createdUserID);
 		SCCAgentContext.getAuditLogService().log(loginID, ObjectTypes.USER, createdUserID, OperationTypes.CREATE,
 				"CUSR030E", msg.getMessage(), null, def);
 	}
+
+
+	/**
+	 * Broadcasts one change on behalf of the helpers above. The audit record is the lasting trace
+	 * of a change, so nothing that goes wrong here may keep the helper from writing it. Throwable
+	 * is caught on purpose: an Error, such as a NoClassDefFoundError raised while the event is
+	 * delivered, is logged like any exception and not passed on.
+	 *
+	 * @param source     the AccessControl instance that made the change
+	 * @param msg        the message that describes the change
+	 * @param objectKind the kind of object, for example "Role"
+	 * @param operation  the operation, for example "update"
+	 * @param objectID   the ID of the changed object
+	 */
+	private static void broadcastChange(AccessControl source, EngineMessage msg, String objectKind,
+			                            String operation, String objectID) {
+		try {
+			ServiceUtil.broadcastEvent(source, 12, msg, objectKind, operation, objectID, source);
+		} catch (Throwable ex) {
+			logger.error(ex);
+		}
+	}
 }
